The profile screen shows three skill checkboxes, but what it saves has little to do with them. Loading a stored skill list such as "1,2" ticks only the first code's box, and saving always sends a single code, so an engineer with several skills loses all but one, and ticking boxes probably has no effect on what is sent. Engineers should be able to keep several skills. Every stored code should show as ticked, every ticked box should be saved, and a refill after the server answers should show exactly the stored skills.

Today the skill handling is split between loading and saving, and the two halves do not agree. In fillUserInfo the stored skill string is split on commas, but only skills[0] is parsed and switched on. Only the box for that first code is set checked, and no box is ever cleared. The comment next to it says as much: "1,2" checks only the electric box. On save, onClick writes String.valueOf(selectedSkill) onto currentUser. That field starts at 0 and, by its own javadoc, changes only in onCheckedChanged.

That onCheckedChanged is the RadioGroup listener. It receives checkbox ids, but the boxes are CheckBox instances and are probably not inside a RadioGroup. Nothing in initViews registers the activity as a RadioGroup listener either. In practice selectedSkill probably stays 0. Whatever the engineer ticks, the save most likely sends "0".

The stored format already allows several codes. fillUserInfo splits on ",", so a value like "1,2" is something the server can hand back. The screen has one checkbox per skill, which invites choosing more than one. Supporting several skills is the natural next step. It needs no new format: the saved string becomes the same comma-separated list the loader already expects.

I see two ways to track the selection. One is to keep a field like selectedSkill and update it from listeners on each box. The other is to read the boxes at save time. A tracking field can drift from what the boxes show, which is exactly the current fault. So I am dropping selectedSkill and deriving the saved value from the checkbox states at the moment OK is pressed. The views become the single source of truth. It also means no new listener registration and no new import.

To make both directions simple, I am adding an array skillCheckBoxes in skill-code order: machinery, electric, crafts. It is built in initViews right after the three findViewById calls. The index of a box in the array is its skill code, just as the index of a label in skillTypes is. The javadoc for skillTypes already states that order, and the new field's comment points at it.

Loading moves into a helper, applySkills, which fillUserInfo calls with currentUser.getSkill(). It walks every comma-separated entry, trims it, and skips blanks. It parses each entry on its own, so one bad entry no longer aborts the rest. Codes outside the array bounds are ignored, and a NumberFormatException is logged with printStackTrace in the file's usual way. It then sets every box to its computed state, checked or not. That last part matters because fillUserInfo runs twice: once from onCreate and again when "get_user_info" succeeds. The old code only ever called setChecked(true), so a refill could leave a stale tick. Now the boxes always match the record just read, the same way the name field is overwritten with setText on each refill.

Here are the values for a stored skill of "1,2". Under the present lines only the electric box is ticked, and pressing OK sends skill "0", since selectedSkill never moved. Under the new lines the electric and crafts boxes are both ticked. Pressing OK without touching them sends "1,2", so the record round-trips unchanged.

A second example is the stored value "x,2". Today parseInt("x") throws, the catch logs it, and no box is ticked at all. With the new helper "x" is skipped on its own and the crafts box is ticked. Entries with spaces, such as "0, 2", parse as 0 and 2 because each entry is trimmed. An entry like "7" is out of range and is simply left out.

Saving goes through a second helper, collectSkills. It appends the index of each checked box in array order, joined by the separator, so machinery plus crafts gives "0,2". The order is fixed by the array rather than by click order, so the same selection always produces the same string. The separator lives in one constant used by both helpers, so loading and saving cannot disagree about it.

The empty case needs a decision. Before this change a save always carried exactly one code, and in practice that was 0. If no box is checked I keep that guarantee: collectSkills falls back to DEFAULT_SKILL, which is 0. It also ticks that box, so the screen shows what was sent. I considered blocking the save with a toast instead. That would need a new string resource the screen does not have, and it would change the flow for engineers who never touched the skills. Keeping the old default is the least surprising choice.

The public onCheckedChanged(RadioGroup, int) has to stay. The class still declares RadioGroup.OnCheckedChangeListener, and other code or tests may call it directly. Its old job was to set selectedSkill, which no longer exists. Its new job is the matching one in a view-driven model: it checks the box whose id equals checkedId, and leaves the boxes alone for any other id. Anyone who used it to pick a skill still gets that skill saved.

Comments have to follow the code. The class header says the OK button writes "selectedSkill onto currentUser". It will instead say that the codes of every checked box are written. The comment above setSkill, which says extra codes are dropped, now describes the joined list and the default. The comment block in fillUserInfo about using only the first code, and the one about "x" checking nothing, are replaced by a short note on the new behaviour. Name validation, the fixed city, the request tags and the RESULT_OK path are untouched. The launch from PromptActivity and the test's launch of the activity work as before.

One edge case is order of initialisation. applySkills reads skillCheckBoxes, so the array must exist before the first fillUserInfo call. onCreate calls initViews before fillUserInfo, and initViews builds the array, so that holds. collectSkills runs only from onClick, after currentUser is confirmed non-null and the name has passed its check. It is never reached on the retry path that reloads user info.

A test should pin down several things. A stored skill of "1,2" leaves the electric and crafts boxes checked and the machinery box unchecked. Saving with machinery and crafts ticked puts "0,2" on the user sent to the server. Saving with nothing ticked sends "0" and leaves the machinery box ticked. A value of "x,2" ticks only crafts. Two refills in a row with different stored values leave no stale checks. Calling onCheckedChanged with the electric box's id ticks that box, and calling it with an unrelated id changes nothing.

@@ -3,7 +3,8 @@
  * change the display name. onCreate builds skill labels, binds views, fills them from the locally
  * stored user, then asks the server for user info. When that request succeeds, fillUserInfo runs
  * again against the local record. The OK button checks the name, writes name, a fixed city and
- * selectedSkill onto currentUser, and sends the update; success sets RESULT_OK and closes.
+ * the codes of every checked skill box onto currentUser, and sends the update; success sets
+ * RESULT_OK and closes.
  * currentUser is shared by fillUserInfo and onClick, so each refill replaces the object that will
  * be saved.
  */
@@ -48,13 +49,23 @@
 	private CheckBox electricCheckBox;
 	private CheckBox craftsCheckBox;
 	/**
+	 * Skill checkboxes in skill-code order, matching skillTypes: index 0
+	 * machinery, 1 electric, 2 crafts.
+	 */
+	private CheckBox[] skillCheckBoxes;
+	/**
 	 * Labels in skill-code order: index 0 machinery, 1 electric, 2 crafts.
 	 */
 	private String[] skillTypes;
 	/**
-	 * Skill code sent on save; starts at 0 and changes only in onCheckedChanged.
-	 */
-	private int selectedSkill = 0;
+	 * Separator between skill codes in the stored skill string, e.g. "0,2".
+	 */
+	private static final String SKILL_SEPARATOR = ",";
+	/**
+	 * Skill code saved when no box is checked, so a save always carries at
+	 * least one code.
+	 */
+	private static final int DEFAULT_SKILL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		machineryCheckBox = (CheckBox) findViewById(R.id.skill_type_machinery_ck);
 		electricCheckBox = (CheckBox) findViewById(R.id.skill_type_electric_ck);
 		craftsCheckBox = (CheckBox) findViewById(R.id.skill_type_crafts_ck);
+		skillCheckBoxes = new CheckBox[] { machineryCheckBox,
+				electricCheckBox, craftsCheckBox };
 
 		companyNameButton.setOnClickListener(this);
 	}
@@ -111,31 +124,9 @@
 			if (TextUtils.isEmpty(company))
 				company = "";
 
-			String skill = currentUser.getSkill();
-			if (!TextUtils.isEmpty(skill)) {
-				// Only the first comma-separated code is used, e.g. "1,2" checks only the electric
-				// box.
-				String[] skills = skill.split(",");
-				if (skills.length > 0) {
-					// A non-numeric code such as "x" throws inside parseInt, is caught and logged,
-					// and no box is checked.
-					try {
-						switch (Integer.parseInt(skills[0])) {
-						case 0:
-							machineryCheckBox.setChecked(true);
-							break;
-						case 1:
-							electricCheckBox.setChecked(true);
-							break;
-						case 2:
-							craftsCheckBox.setChecked(true);
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Every comma-separated code is applied, e.g. "1,2" checks both the electric and the
+			// crafts box, and boxes whose code is absent are cleared.
+			applySkills(currentUser.getSkill());
 
 			companyNameButton.setText(company);
 			ImageLoader.getInstance().loadAvatar(currentUser.getAv(),
@@ -148,17 +139,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps checkbox ids to skill codes 0 to 2; any other id leaves selectedSkill unchanged.
-		switch (checkedId) {
-		case R.id.skill_type_machinery_ck:
-			selectedSkill = 0;
-			break;
-		case R.id.skill_type_electric_ck:
-			selectedSkill = 1;
-			break;
-		case R.id.skill_type_crafts_ck:
-			selectedSkill = 2;
-			break;
+		// Checks the skill box whose id matches checkedId; any other id leaves the boxes
+		// unchanged.
+		for (CheckBox box : skillCheckBoxes) {
+			if (box.getId() == checkedId) {
+				box.setChecked(true);
+				break;
+			}
 		}
 	}
 
@@ -184,9 +171,9 @@
 				// record held.
 				currentUser.setCity("深圳");
 
-				// The stored skill list is replaced by a single code, so any extra codes loaded
-				// earlier are dropped.
-				currentUser.setSkill(String.valueOf(selectedSkill));
+				// Every checked box is saved in skill-code order, e.g. machinery and crafts give
+				// "0,2"; with no box checked the default code is saved.
+				currentUser.setSkill(collectSkills());
 				showDialog(getString(R.string.text_dialog_waiting), false);
 				ServerRequests.updateUserName(this, currentUser, this,
 						"update_user_info");
@@ -225,4 +212,55 @@
 		closeDialog();
 	}
 
+	/**
+	 * Checks the box of every known code in a comma-separated skill string and
+	 * clears the others. Blank, out-of-range and non-numeric entries are
+	 * skipped one by one, so "x,2" still checks the crafts box.
+	 */
+	private void applySkills(String skill) {
+		boolean[] checked = new boolean[skillCheckBoxes.length];
+		if (!TextUtils.isEmpty(skill)) {
+			String[] skills = skill.split(SKILL_SEPARATOR);
+			for (String code : skills) {
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					int index = Integer.parseInt(trimmed);
+					if (index >= 0 && index < checked.length) {
+						checked[index] = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < skillCheckBoxes.length; i++) {
+			skillCheckBoxes[i].setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Joins the codes of the checked boxes in skill-code order, e.g. "0,2".
+	 * With no box checked the default box is checked and its code returned,
+	 * so the screen shows what is saved.
+	 */
+	private String collectSkills() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < skillCheckBoxes.length; i++) {
+			if (skillCheckBoxes[i].isChecked()) {
+				if (builder.length() > 0) {
+					builder.append(SKILL_SEPARATOR);
+				}
+				builder.append(i);
+			}
+		}
+		if (builder.length() == 0) {
+			skillCheckBoxes[DEFAULT_SKILL].setChecked(true);
+			builder.append(DEFAULT_SKILL);
+		}
+		return builder.toString();
+	}
+
 }
